The base class for product-specific information repeats its persistence rules. The check that loads an object before use is written out in two methods. The stored position of the hash is a bare number in both the read and the write, where a slip in one would corrupt saved hashes. Drawing a new hash goes through a private method that only forwards the call. Please simplify this so each rule is stated once. Stored data, hash values, loading behaviour and everything subclasses call or override must stay exactly as they are.

Three small rules govern this class: an object whose state is negative must be fetched before its contents are used, the hash lives at index 1 of the stored object, and a new hash comes from the HashPersistent sequence. Each is simple, but the code states each more than once or in a roundabout way. Nothing is broken today. The need is that a future change to any of these rules has to be made in several spots, and nothing makes those spots agree.

The fetch guard is the plainest case. Both clone and hashCode open with the same test, ODIObjectState below zero, followed by ObjectStore.fetch(this). I want that pair in a single private method, ODIEnsureFetched, with both methods calling it first. The comparison stays strictly less than zero. With a state of -1, hashCode now fetches and then returns ODITheHashCode, and it will do the same through the helper. With a state of 0, neither version fetches, and the field is returned directly.

The index is the case with the most at stake. The read in initializeContents passes a literal 1 to getIntField, and the write in flushContents passes its own literal 1 to setIntField. If someone altered only one of them, the class would save the hash in one slot and load it from another. A private constant, HASH_FIELD, with the value 1, ties the two together. For a stored object holding 42 at index 1, initializeContents sets ODITheHashCode to 42 today and still does afterwards, and flushing that object writes 42 back to index 1.

Both hooks also copy myOdiClassInfoInstance into a local that is used exactly once. I would pass the static field straight to the call. Subclasses probably declare a static of the same name for their own fields, but that does not matter: static fields are not overridden, so the simple name inside this class always means this class's own field. The ClassInfo handed to getIntField and setIntField is therefore the same object as before.

The third rule is muddled by ODIComputeHashCode. Its name suggests something is computed from the object, yet it only returns HashPersistent.getNextHashCode(), which is exactly what the field initializer calls directly. Its one use is in clone, on the copy. Calling HashPersistent there makes the two ways of getting a new hash read the same and lets the forwarding method go. It is private, so no subclass can depend on it. A clone still draws exactly one value at that step, so the sequence advances as it does now.

I considered going the other way and routing the field initializer through ODIComputeHashCode. That would also remove the inconsistency, but it keeps a method that adds nothing, and it has a field initializer call an instance method on a half-built object. I also thought about one helper that passes the hash in either direction between the object and the store. Reading and writing are different calls with different arguments, so it would need a flag and would be harder to follow than two one-line hooks.

Visibility deserves some care. A protected fetch helper might look handy for subclasses, but it would widen what they can see and could clash with methods of theirs. If instances also go through Java serialization, which I should check, there is a second reason: a default serial version identifier takes non-private methods into account but ignores private methods and private static fields. Keeping both the helper and the constant private avoids any shift there. ODITheHashCode keeps its name and type, and the persistent form gains no field.

The subclasses are the other party to this contract. Moda calls super.initializeContents and super.flushContents, Alimento calls super.flushContents, and Textil calls super.initializeContents. The signatures of both hooks stay as they are, so those calls compile and do the same work. Medicamento has its own versions of the hooks, and those keep overriding as before.

Locking and ordering also have to hold. The clone method is synchronized and hashCode is not. A plain, unsynchronized helper preserves that: inside clone it runs under the lock already held, and from hashCode it takes none. In clone the fetch must still come before super.clone(), because the shallow copy should carry loaded contents. After that the copy gets its new hash, a null ODIref and a state of 0. If ObjectStore.fetch throws, the exception still passes straight out of both methods.

Some comments quote the number too. The file header, the note on ODITheHashCode and the note on initializeContents all mention field or index 1. They would still be true, but they would be further copies of a value that should have one home, so I would have them speak of the hash or refer to the constant. The constant's own comment should warn that saved objects depend on it, since a name can make a number look freer to change than it is.

A test should pin the behaviour rather than the structure. With a GenericObject holding 42 at index 1, initializeContents followed by hashCode on an object with state 0 should give 42, and flushContents should write 42 to index 1. For clone, an object with state 0 should yield a copy with state 0, a null reference and a hash newly drawn from the sequence. The negative-state path probably needs a real store session, so it belongs in an integration test that calls hashCode and clone on an object not yet loaded.

@@ -1,7 +1,7 @@
 /*
  * Abstract base that gives product-specific information the com.odi persistence hooks, storing
  * only a sequence-drawn hash. Subclasses that add fields need their own content handling, because
- * initializeContents and flushContents here move just field 1.
+ * initializeContents and flushContents here move just the hash.
  */
 package com.fensaro.info.produtos;
 
@@ -18,10 +18,16 @@
 	
 	/**
 	 * Comes from HashPersistent's sequence, not from the contents, and is saved and restored
-	 * through field 1.
+	 * through {@link #HASH_FIELD}.
 	 */
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.produtos.InformacoesEspecificasProduto");
+
+	/**
+	 * Index of the hash in the stored object, for reading and writing alike. Objects already
+	 * saved depend on this value, so it must not change.
+	 */
+	private static final int HASH_FIELD = 1;
 	
 	public InformacoesEspecificasProduto() {
 	}
@@ -49,40 +55,39 @@
 	 * state 0.
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException {
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		ODIEnsureFetched();
 
 		InformacoesEspecificasProduto e = (InformacoesEspecificasProduto)super.clone();
-		e.ODITheHashCode = e.ODIComputeHashCode();
+		e.ODITheHashCode = HashPersistent.getNextHashCode();
 		e.ODIref = null;
 		e.ODIObjectState = 0;
 		return e;
 	}
 
 	public int hashCode() {
+		ODIEnsureFetched();
+		return ODITheHashCode;
+	}
+
+	/**
+	 * Loads the contents from the store when the state is negative, and does nothing otherwise.
+	 * Must run before any method of this class uses the contents on behalf of a caller.
+	 */
+	private void ODIEnsureFetched() {
 		if (this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-
-		return ODITheHashCode;
-	}
-
-	private int ODIComputeHashCode() {
-		return HashPersistent.getNextHashCode();
 	}
 
 	/**
-	 * Reads only index 1, which is the hash slot.
+	 * Reads only the hash, from the same index that flushContents writes.
 	 */
 	public void initializeContents(GenericObject object) {
-		ClassInfo classinfo = InformacoesEspecificasProduto.myOdiClassInfoInstance;
-		this.ODITheHashCode = object.getIntField(1, classinfo);
+		this.ODITheHashCode = object.getIntField(HASH_FIELD, myOdiClassInfoInstance);
 	}
 
 	public void flushContents(GenericObject object) {
-		ClassInfo classinfo = InformacoesEspecificasProduto.myOdiClassInfoInstance;
-		object.setIntField(1, ODITheHashCode, classinfo);
+		object.setIntField(HASH_FIELD, ODITheHashCode, myOdiClassInfoInstance);
 	}
 
 	public void clearContents() {
